The key list can only be built as a fixed array: to add or drop a key, callers have to allocate a new array themselves and copy the old elements across by hand. A wrapper that starts from an empty value, with the array still null, cannot take a first key without the same work. I want the sequence to support appending keys, inserting at a position, appending a whole list, removing a key by position, and reading the keys back as a list. The existing constructors, the public array, and the BER encoding and decoding must not change.

The class is a thin BER holder for a SEQUENCE OF ESYASimAnahtari. Its state is one public array, `elements`. The three constructors either leave it null, allocate an array of a given size with every slot null, or adopt an array from the caller. `decode` collects elements into a LinkedList and then assigns a fresh array. `encode` walks the array from the last index down to zero. So everything that reads or writes the value works on whole arrays, and the class has no way to change the number of keys in place.

That is the gap. A caller holding a decoded value that wants one more key has to read `elements`, allocate an array one longer, copy the old keys, put the new one in and assign the result back. Removing a key needs the same steps in reverse. The no-argument constructor is the one the wrapper class uses when it builds an empty value, and it leaves `elements` null. Even asking that value how many keys it holds, through `getLength`, dereferences `elements.length` and fails. A first key cannot be added without the caller writing the allocation code too. That code is easy to get wrong at the array ends, and every caller that edits key lists would repeat it.

I want the array to stay the single source of truth, because `encode`, `decode`, `print` and `getLength` all read it directly, and other code probably reads and assigns the public field too. So the new operations do not switch to a List as the backing store. Each one builds a new array of the new size and assigns it to `elements`. That keeps every existing path unchanged. It also means an array reference a caller took earlier still holds the old contents, which matches what `decode` already does when it replaces the field.

The core is one insert operation that takes an index from 0 up to the current count. It checks the index against that count, allocates `count + 1` slots, copies the prefix with System.arraycopy, writes the new key, and copies the tail shifted up by one. Appending is just an insert at the current count, so appending and inserting share the bounds and copy logic and cannot drift apart. A null `elements` counts as zero keys, so the first append on an empty value gives a one-element array without any special branch.

I also considered a constructor taking a `List<ESYASimAnahtari>`, since the class already builds from a list inside `decode`. I am leaving it out on purpose. Overloading the constructor next to the existing `ESYASimAnahtari[]` one would make a call such as `new ESYASimAnahtarlari(null)` ambiguous, and that compiles today. Appending a list through a method on an existing value gives the same convenience without breaking any constructor call.

The list append checks the whole list for null entries before it changes anything. It then grows the array once, to the old count plus the list size, and copies the keys in list order. If it appended one key at a time, a null halfway through the list would leave the value partly extended, and it would allocate an array per key for no reason. Checking first means it either appends every key or throws and leaves `elements` as it was.

I reject null keys in the insert and append operations with IllegalArgumentException. This is not general defensive coding. `encode` calls `elements[i].encode` on every slot and `print` calls `elements[i].print`, so a null key put in by these operations would only fail later, far from where it was added. Failing when the key is added puts the error at the call that caused it. I am not changing what `encode` does with null slots that already exist, for example those left by the `numElements` constructor. Inserting into such an array simply carries those slots along as they are.

Removal takes an index in the range 0 to count minus 1. It throws IndexOutOfBoundsException outside that range, and also when `elements` is null, because then the count is zero. It returns the removed key so a caller can move it somewhere else. The two arraycopy calls copy the prefix and the tail shifted down by one. When `index` is the last position the tail length is zero, which arraycopy accepts. When the last remaining key is removed, the result is a zero-length array, not null. That choice matters for encoding: with an empty array the loop in `encode` runs no times, `totallength` stays 0, and with `explicit` set only the SEQUENCE header is written. An empty SEQUENCE is exactly what `decode` produces from zero content bytes, so it round-trips. Going back to null would bring back the `getLength` failure.

For reading, a method returns the keys as a new ArrayList in index order. It is empty when `elements` is null and copies null slots as they are. The list is a copy, so changing it does not change the value, and that keeps the one-array invariant. This needs `java.util.ArrayList`, which the file does not import yet. `List` and `LinkedList` are already imported.

The comment on the field says it is null until a constructor or `decode` sets it, and that `decode` replaces it with a new array. With the new operations that is no longer complete, so the comment has to say that adding a key also sets it, and that adding, inserting and removing also replace it with a fresh array. Nothing in `decode`, `encode`, `getLength` or `print` changes, including the `_esyaValues` flag handling in those loops. Those flags are read from elsewhere and are outside what this feature is about.

Two examples with keys A, B and C. Today, a value made with the no-argument constructor has `elements` null, and `getLength` fails on `elements.length`. After appending A it holds the one-element array [A], and `getLength` returns 1. A value decoded as [A, B] that gets C inserted at index 1 becomes [A, C, B]. Removing index 0 from that returns A and leaves [C, B]. Removing index 2 from [C, B] throws IndexOutOfBoundsException with the message "index 2, size 2" and does not touch the array.

On edge cases, inserting at index equal to the count is allowed and appends. A negative index, or an index above the count, throws. Appending an empty list still assigns a new array of the same length, which is harmless. Passing a null list to the list append fails with a NullPointerException when it first iterates over the list, which I think is fine for a required argument.

Tests should pin these down. Appending to a fresh value gives a length-1 array. Inserting at 0, in the middle and at the end keeps order. Removing the first, middle and last keys shifts the rest correctly and returns the right key. Bounds violations throw without changing `elements`. A list containing a null leaves the value unchanged. Removing down to zero keys and then encoding with `explicit` true gives only a SEQUENCE header that decodes back to zero elements. Mutating the list returned from the read method does not affect `elements`. Another useful test encodes a value built from the new operations and decodes it again, to check that it gives the same keys in the same order.

The wrapper class extends BaseASNWrapper and constructs this type with the no-argument constructor. It also constructs it before decoding from bytes. Both paths still work unchanged, and the wrapper can now offer key editing by calling these methods.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 	}
 	
 	/**
-	 * Null until it is set by a constructor or by decode, which replaces it with a new array.
+	 * Null until it is set by a constructor, by decode or by adding a key. Decode replaces it with
+	 * a new array, and adding, inserting or removing a key also replaces it with a new array of
+	 * the new size, so an array reference taken earlier keeps its old contents.
 	 */
 	public ESYASimAnahtari[] elements;
 
@@ -51,6 +54,62 @@
     private static Asn1Exception passThroughException( Asn1Exception ex )
 	{
 		return ex;
+	}
+
+	/**
+	 * Appends a key to the end of the sequence. If no elements have been set yet, the sequence
+	 * starts with this key alone.
+	 *
+	 * @param element the key to append; must not be null
+	 */
+	public void addElement (ESYASimAnahtari element)
+	{
+		int count = (elements == null) ? 0 : elements.length;
+		insertElement (count, element);
+	}
+
+	/**
+	 * Inserts a key at the given position; the keys at and after it move up by one.
+	 *
+	 * @param index position of the new key, from 0 to the current number of keys
+	 * @param element the key to insert; must not be null
+	 */
+	public void insertElement (int index, ESYASimAnahtari element)
+	{
+		if (element == null)
+			throw new IllegalArgumentException ("element must not be null");
+		int count = (elements == null) ? 0 : elements.length;
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException ("index " + index + ", size " + count);
+		ESYASimAnahtari[] grown = new ESYASimAnahtari[count + 1];
+		if (index > 0)
+			System.arraycopy (elements, 0, grown, 0, index);
+		grown[index] = element;
+		if (index < count)
+			System.arraycopy (elements, index, grown, index + 1, count - index);
+		elements = grown;
+	}
+
+	/**
+	 * Appends every key of the list, in list order. If the list holds a null key nothing is
+	 * appended.
+	 *
+	 * @param keys the keys to append; none may be null
+	 */
+	public void addElements (List<ESYASimAnahtari> keys)
+	{
+		for (ESYASimAnahtari key : keys) {
+			if (key == null)
+				throw new IllegalArgumentException ("element must not be null");
+		}
+		int count = (elements == null) ? 0 : elements.length;
+		ESYASimAnahtari[] grown = new ESYASimAnahtari[count + keys.size()];
+		if (count > 0)
+			System.arraycopy (elements, 0, grown, 0, count);
+		int i = count;
+		for (ESYASimAnahtari key : keys)
+			grown[i++] = key;
+		elements = grown;
 	}
 
 
@@ -131,6 +190,26 @@
         return elements.length ;
     }
 
+	/**
+	 * Removes the key at the given position; the keys after it move down by one. Removing the
+	 * last key leaves an empty array, which encodes as an empty SEQUENCE.
+	 *
+	 * @param index position of the key, from 0 to the number of keys minus one
+	 * @return the removed key
+	 */
+	public ESYASimAnahtari removeElement (int index)
+	{
+		int count = (elements == null) ? 0 : elements.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException ("index " + index + ", size " + count);
+		ESYASimAnahtari removed = elements[index];
+		ESYASimAnahtari[] shrunk = new ESYASimAnahtari[count - 1];
+		System.arraycopy (elements, 0, shrunk, 0, index);
+		System.arraycopy (elements, index + 1, shrunk, index, count - index - 1);
+		elements = shrunk;
+		return removed;
+	}
+
     @Override
     /** {@inheritDoc} **/
 	public void print(java.io.PrintStream _ps, String fieldName, int indent)
@@ -151,4 +230,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the keys in sequence order as a new list; changes to the list do not affect this
+	 * value. The list is empty when no elements are set.
+	 */
+	public List<ESYASimAnahtari> toList ()
+	{
+		List<ESYASimAnahtari> list = new ArrayList<ESYASimAnahtari>();
+		if (elements != null) {
+			for (ESYASimAnahtari element : elements)
+				list.add(element);
+		}
+		return list;
+	}
 }
